The full-screen window bounds come out too small on some displays. Every navigation bar gap is compared with one framework size, the bar's portrait height, so a side bar of another thickness, or a landscape bottom bar with its own height, is left out of the result. The same happens when the bar and a display cutout share an edge, or sit on opposite sides with equal thickness. Outside multi-window mode the measured bounds should reach the real display edge in all these cases. Everything that widens correctly today must keep doing so, and multi-window bounds must not change.

The part of currentWindowBounds that matters here starts once rect holds the bounds taken from the configuration and point holds the real display size. Outside multi-window mode it tries to explain the gap between the two, first as a navigation bar and then as cutout insets. The design is conservative: an edge only moves when its gap equals a known size exactly. That principle is sound, but the set of known sizes is too small.

The bar step reads a single dimension, navigation_bar_height, and uses it for bottom, right and left alike. The framework keeps separate values for a bar standing at the side, navigation_bar_width, and for a bottom bar in landscape, navigation_bar_height_landscape. Where these equal the portrait height nothing goes wrong, which is probably why the shortcut looks harmless. Where they differ, the comparison fails and the edge stays where it was.

Take a landscape display of 2400 by 1080 with a bar on the right that is 126 wide, while navigation_bar_height is 144. The configuration gives a right edge of 2274 and a bottom of 1080. Today the bottom test computes 1224 against 1080, the right test computes 2418 against 2400, and left is 0 rather than 144. No branch fires. With no cutout on the right, the later step does not help either, and the result ends at 2274.

With the bar's own width among the candidates, the right gap of 126 is recognised and right becomes 2400. I keep navigation_bar_height as a candidate for the sides as well, because a device whose side bar does match that height is measured correctly today and has to stay that way. For the bottom, the portrait and landscape heights are both accepted.

The second weakness is the else chain. Only one of bottom, right and left can be widened in the bar step. Suppose the bar is on the left, the cutout is on the right, and both are 126 thick with a bar height of 126. The right gap matches first and is taken for the bar, so left is never tried. The cutout step then compares a left gap of 126 with a left inset of 0 and leaves it alone.

I therefore test the three edges independently. This also gives me an argument for compatibility that I like: each edge the present chain would widen has a gap equal to navigation_bar_height, and that value is still a candidate for that edge, so it still widens. Adding candidates to an exclusive chain would not have that property, because a new match on one edge could block an old match on another.

The third weakness is an edge that carries both things. Picture a 1600 by 2560 display turned upside down, with a 60 pixel cutout at the bottom and a 96 pixel bar lying inside it. The bottom bound is 2404, a gap of 156. The bar test computes 2500 against 2560 and fails, and the cutout test compares 156 with 60 and fails too. Each rule knows half of the explanation.

For that case the cutout step needs to know the bar sizes. An edge is accepted when its gap equals the safe inset, as now, or when the gap minus a positive inset is one of the bar sizes for that side. In the example 156 minus 60 is 96, so bottom becomes 2560. I require a positive inset so that this rule stays about shared edges, since the bar step already covers a bar by itself.

I considered dropping the matching altogether and returning the real size whenever the activity is not in multi-window mode. It would be shorter, but it would also swallow gaps that neither the bar nor the cutout accounts for, such as a window that really is smaller than the display. The exact comparison is what protects those cases, so I extend what it recognises instead of removing it. A tolerance of a few pixels would weaken it in the same way.

Zero sizes need some care. The present code falls back to 0 when the dimension is missing, which makes the bottom test succeed without moving anything when bottom already sits on the real edge. In a list of candidates a zero carries no information, so I leave out missing dimensions and zero values. A display with none of these dimensions ends up with empty lists, the bar step does nothing, and the cutout comparison reduces to the plain inset equality.

The top edge stays as it is. The bar step has never considered it, and none of the dimensions involved describes a bar up there, so a top bound equal to safeInsetTop still becomes 0 and no other top bound moves. For the right and bottom edges I assign the real size directly instead of adding the inset to the old value. When the gap equals the inset both give the same number, and with a shared edge only the direct assignment is right.

Multi-window mode has to remain untouched. Both widening steps are already behind a check for it and stay there. The bar sizes are needed by both steps, so I look them up once ahead of the first check; that means the resource lookups also happen in multi-window mode, where their result is simply unused. They only read dimensions, so I prefer that to looking them up twice or nesting the two steps together.

The dimension names belong in two private lists in the companion, one for the bottom and one for the sides, so the pairing of edge and size can be read in one place. The lookup, the bar step and the cutout comparison become small private functions. The signature of currentWindowBounds does not change, so callers have nothing to adapt; they only see larger bounds in the cases above. Its description should state the richer rules, as should the comment beside the cutout comparisons.

Tests should pin the three examples with their numbers: right going from 2274 to 2400, the opposite bar and cutout of 126 both widening, and bottom going from 2404 to 2560. Next to them I want a portrait case where bottom 2274 with a bar height of 126 still becomes 2400, a gap matching no size that stays put, and a multi-window case that returns its bounds unchanged. How easily the display and resources can be faked for this still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.Rect
@@ -303,7 +304,9 @@
     /**
      * Works in three steps: read the bounds from the hidden windowConfiguration of the current
      * Configuration, then, outside multi-window mode only, widen them over the navigation bar and
-     * over display cutout insets.
+     * over display cutout insets. The bar is matched by the sizes it can have on the edge in
+     * question, and an edge that holds both a cutout and the bar is matched by their sum. A gap
+     * that none of these sizes explains is left as it is.
      */
     override fun currentWindowBounds(activity: Activity): Rect {
         val rect = Rect()
@@ -336,30 +339,11 @@
         val defaultDisplay = activity.windowManager.defaultDisplay
         val point = Point()
         defaultDisplay.getRealSize(point)
+        // Both widening steps below need the bar sizes, so they are looked up once here.
+        val bottomBarSizes = navigationBarSizes(activity.resources, BOTTOM_BAR_DIMENS)
+        val sideBarSizes = navigationBarSizes(activity.resources, SIDE_BAR_DIMENS)
         if (!activity.isInMultiWindowMode) {
-            val resources = activity.resources
-            // getIdentifier returns 0 when the framework dimension is missing, which leaves the
-            // bar height at 0.
-            val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-            val navigationBarHeight = if (identifier > 0) {
-                resources.getDimensionPixelSize(identifier)
-            } else {
-                0
-            }
-            // Bottom, right and left are tried in that order: with a real height of 2400, bottom
-            // 2274 and bar height 126, bottom becomes 2400; if neither bottom nor right reaches
-            // the real edge and left equals the bar height, left is reset to 0.
-            val extendedBottom = rect.bottom + navigationBarHeight
-            if (extendedBottom == point.y) {
-                rect.bottom = extendedBottom
-            } else {
-                val extendedRight = rect.right + navigationBarHeight
-                if (extendedRight == point.x) {
-                    rect.right = extendedRight
-                } else if (rect.left == navigationBarHeight) {
-                    rect.left = 0
-                }
-            }
+            extendOverNavigationBar(rect, point, bottomBarSizes, sideBarSizes)
         }
         // Cutout insets are read only while the bounds still fall short of the real size in either
         // dimension.
@@ -390,25 +374,66 @@
                 }
                 Log.w(BoundsHelperCompanion.TAG, e)
             }
-            // Each edge widens only when its gap to the real edge equals that side's safe inset
-            // exactly: top 80 with safeInsetTop 80 becomes 0, and right 1000 with real width 1080
-            // and safeInsetRight 80 becomes 1080.
+            // Each edge widens only when its gap to the real edge is explained exactly: top 80
+            // with safeInsetTop 80 becomes 0, and right 1000 with real width 1080 and
+            // safeInsetRight 80 becomes 1080. Every edge but the top may also hold the navigation
+            // bar next to the cutout.
             if (cutout != null) {
-                if (rect.left == cutout.safeInsetLeft) {
+                if (isCutoutGap(rect.left, cutout.safeInsetLeft, sideBarSizes)) {
                     rect.left = 0
                 }
-                if (point.x - rect.right == cutout.safeInsetRight) {
-                    rect.right = cutout.safeInsetRight + rect.right
+                if (isCutoutGap(point.x - rect.right, cutout.safeInsetRight, sideBarSizes)) {
+                    rect.right = point.x
                 }
                 if (rect.top == cutout.safeInsetTop) {
                     rect.top = 0
                 }
-                if (point.y - rect.bottom == cutout.safeInsetBottom) {
-                    rect.bottom = cutout.safeInsetBottom + rect.bottom
+                if (isCutoutGap(point.y - rect.bottom, cutout.safeInsetBottom, bottomBarSizes)) {
+                    rect.bottom = point.y
                 }
             }
         }
         return rect
+    }
+
+    /**
+     * Reads the named framework dimensions in pixels. Missing dimensions, for which getIdentifier
+     * returns 0, and zero sizes are left out, so every returned size stands for a real bar.
+     */
+    private fun navigationBarSizes(resources: Resources, names: List<String>): List<Int> {
+        return names
+            .map { resources.getIdentifier(it, "dimen", "android") }
+            .filter { it > 0 }
+            .map { resources.getDimensionPixelSize(it) }
+            .filter { it > 0 }
+    }
+
+    private fun extendOverNavigationBar(
+        rect: Rect,
+        realSize: Point,
+        bottomBarSizes: List<Int>,
+        sideBarSizes: List<Int>
+    ) {
+        // With a real height of 2400, bottom 2274 and a bar height of 126, bottom becomes 2400.
+        // The edges are tested independently, because a cutout as thick as the bar may sit
+        // opposite to it and must not keep the bar's own edge from widening.
+        if (realSize.y - rect.bottom in bottomBarSizes) {
+            rect.bottom = realSize.y
+        }
+        if (realSize.x - rect.right in sideBarSizes) {
+            rect.right = realSize.x
+        }
+        if (rect.left in sideBarSizes) {
+            rect.left = 0
+        }
+    }
+
+    /**
+     * True when the gap is the safe inset alone, or a cutout's inset plus the navigation bar: gap
+     * 156 with inset 60 and bar size 96 matches.
+     */
+    private fun isCutoutGap(gap: Int, safeInset: Int, barSizes: List<Int>): Boolean {
+        return gap == safeInset || (safeInset > 0 && gap - safeInset in barSizes)
     }
 
     init {
@@ -657,5 +682,16 @@
         val KIND_FOUR = MultiKindHelper(4.toByte())
         @JvmField
         val KIND_TWENTY_FOUR = MultiKindHelper(24.toByte())
+
+        /**
+         * Framework dimensions a navigation bar at the bottom edge can have as its height.
+         */
+        private val BOTTOM_BAR_DIMENS = listOf("navigation_bar_height", "navigation_bar_height_landscape")
+
+        /**
+         * Framework dimensions a navigation bar at the left or right edge can have as its width;
+         * the height is kept for devices that use it on the sides too.
+         */
+        private val SIDE_BAR_DIMENS = listOf("navigation_bar_width", "navigation_bar_height")
     }
 }
